The home ad banner cannot be refreshed once it has been built. Its page count is fixed to the number of ads it was created with. If the ad list later grows, the extra ads never appear. If it shrinks, the pager can index past the end of the list and crash. Pages that already exist keep their old image even though a tap on them reports the new ad. After a refresh of the ad data, the banner should show exactly the current ads, with images that match what a tap reports. It should also be possible to hand the banner a whole new ad list.

Today the adapter inflates one page view per ad in initView, which the constructor calls, and never touches that list of views again. getCount returns views.size(), so the page count is frozen at the ad count from construction. The adapter keeps a reference to the caller's list rather than a copy. So if the caller changes that list and calls notifyDataSetChanged, the pager sees the same count as before, while instantiateItem and the click listener read ads.get(position) from the changed list. PagerAdapter's default getItemPosition reports every existing page as unchanged. Pages that are already instantiated are therefore never rebound and keep showing whatever image they were given first.

Take a concrete case. The adapter is built with three ads, then the caller replaces the contents with five and notifies. Today getCount still returns 3, ads four and five can never be reached, and pages 0 to 2 keep their old images. Yet tapping page 0 posts message 33 with the new ads.get(0), so the picture and the reported ad disagree. The shrinking case is worse. Going from three ads to one, getCount still says 3, and swiping to position 1 makes instantiateItem call ads.get(2) for the next page on a one-element list, which throws.

What I want is for the adapter to follow its ad list. Whenever notifyDataSetChanged runs, the set of cached page views should grow or shrink to the current ads.size(), and the pager should rebind every page. That fits the way the caller most likely already drives it. The fragment builds the adapter with its own adList and probably refills that list when new ads arrive. Overriding notifyDataSetChanged therefore fixes that path without any change on the caller's side. For callers that would rather swap in a fresh list, I also want a public setAds that replaces the reference and then notifies.

The syncing logic belongs in one place, syncViews. It inflates the same yh_base_home_ads_imageview layout while there are fewer views than ads, and drops views from the end while there are more. Views for positions that still exist are kept, which preserves the reuse the class comment describes. The page at position 0 is still the same view object after a refresh, and only its image and listener are bound again. initView then becomes just creating the empty list and calling syncViews. The constructor builds exactly the same number of views as before, and construction stays the same for the caller that passes (getActivity(), mHandler, adList). I call syncViews directly from initView rather than notifyDataSetChanged, so the constructor does not notify before any pager is attached.

For the rebinding I override getItemPosition to return POSITION_NONE. The pager only asks this during a data-set change, so normal swiping is unaffected. On a refresh every cached page is destroyed and later instantiated again. instantiateItem already does the right thing in that case: it looks up the cached view, sets the image URI for the current ad, detaches and re-attaches it, and installs a fresh click listener. I considered returning views.indexOf(object) so that surviving pages keep their slot. But that would leave stale images on pages whose ad changed while the count stayed the same, which is exactly the mismatch I am fixing. Rebinding a handful of banner pages costs little, and the image pipeline probably serves repeated URIs from its cache anyway.

Rebinding exposes a real bug in destroyItem. It currently removes views.get(position) from the container. When the list has shrunk, the pager calls destroyItem with the old positions, so after trimming from three views to one, views.get(2) would throw. The pager hands over the page object itself, and instantiateItem returns the view as that object, the same identity isViewFromObject depends on. So destroyItem should detach (View) object. That is correct whether or not the view is still in the cache, and it behaves exactly as before when nothing has changed, because the object is then views.get(position) anyway.

Under the new code, the three-to-five example gives syncViews two more inflated views and getCount 5. All three old pages report POSITION_NONE and are rebound with the new ads 0 to 2, and ads 3 and 4 become reachable. In the three-to-one example, views is trimmed to one, getCount is 1, and the pager destroys the old pages through the object-based destroyItem without indexing the shrunken list. Only page 0 is instantiated again, and it is bound to the one remaining ad.

There are a few edge cases. An empty ad list gives zero views and getCount 0, which the pager handles on its own. Calling setAds with the very list the adapter already holds behaves like a plain notify. The click listener still captures the position and reads ads.get(position) when tapped, which after a refresh points at the current list and matches the freshly bound image. The imageView field keeps its documented meaning, the last bound image, so I leave it alone. Handler message code 33 and its payload stay the same.

Some comments become false and need fixing. The class comment says the views are built only up front, and the note in getCount says the count stays at the ad count from construction. Both now need to say that notifyDataSetChanged keeps the views in step with the list. One caller-visible change remains: any existing notifyDataSetChanged call now rebinds all pages and may change the page count, where before it was almost a no-op. That is the intent, and the task names it.

A test should pin down several things. Build with three ads, refill the same list with five, notify, and check that getCount is 5. Shrink to one, notify, and check that getCount is 1 and that destroyItem on an old position-2 page object detaches it without throwing. Call getItemPosition on any page and check that it reports POSITION_NONE. Finally, after setAds with a new list, a click on page 0 should deliver message 33 carrying the new first ad.

@@ -1,8 +1,9 @@
 /*
  * Shows one image page per Ad in a ViewPager and reports taps through a Handler. The constructor
- * inflates one page view per ad up front. instantiateItem binds the image URI and click listener
- * to the view cached at that position. destroyItem only detaches the view, so page views are
- * reused, not recreated.
+ * inflates one page view per ad up front, and notifyDataSetChanged (or setAds) grows or trims that
+ * set to match the current ad list. instantiateItem binds the image URI and click listener to the
+ * view cached at that position. destroyItem only detaches the view, so page views are reused, not
+ * recreated; getItemPosition reports every page as changed so a refresh rebinds all of them.
  */
 package cn.pelderix.meetoftuhao.module.base.adapter;
 
@@ -50,11 +51,29 @@
 	 */
 	private void initView() {
 		views = new ArrayList<View>();
+		syncViews();
+	}
+
+	/**
+	 * 让页面View的数量与广告数量一致：不足时补充，多余时从末尾移除
+	 */
+	private void syncViews() {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		for (int i = 0; i < ads.size(); i++) {
+		while (views.size() < ads.size()) {
 			View view = inflater.inflate(R.layout.yh_base_home_ads_imageview, null);
 			views.add(view);
 		}
+		while (views.size() > ads.size()) {
+			views.remove(views.size() - 1);
+		}
+	}
+
+	/**
+	 * 更换广告列表并刷新页面
+	 */
+	public void setAds(List<Ad> ads) {
+		this.ads = ads;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,13 +98,15 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(views.get(position));
+		// Remove the page object itself: after the ad list shrinks, position may no longer index
+		// the cached views.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public int getCount() {
-		// Count comes from the views built in the constructor, so it stays at the ad count the
-		// adapter was created with.
+		// Count comes from the cached views, which notifyDataSetChanged keeps in step with the ad
+		// list.
 		return views.size();
 	}
 
@@ -94,4 +115,16 @@
 		// Identity match works because instantiateItem returns the page view itself as the key.
 		return arg0 == arg1;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// 数据变化后让ViewPager重新创建所有页面，以便重新绑定图片和点击事件
+		return POSITION_NONE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncViews();
+		super.notifyDataSetChanged();
+	}
 }
